replaceTweets does not keep its cleanup to the accounts being refreshed. If the new tweet list is empty, every tweet of the jurisdiction is deleted, including those of accounts that were not passed in. If the list is not empty, an outdated tweet survives whenever another account's new tweet has the same id, although rows are told apart by nickname as well as id. Refreshing some accounts should remove exactly their own outdated tweets and leave all other accounts' tweets alone, even when nothing new arrives. Passing no accounts should still clear the whole jurisdiction.

replaceTweets hands the table manager the new tweets, a writer and a delete query, and the delete query is where the trouble sits. It has two forms. When both the account list and the tweet list have entries, it deletes the jurisdiction's rows whose nickname is among the accounts and whose id is not among the new ids. In every other case it deletes everything stored for the jurisdiction.

The second form is too broad for one of the cases that reach it. An empty account list gives no narrower scope, so clearing the jurisdiction is a sensible reading there. An empty tweet list with accounts is different: the caller has said which accounts it refreshed, and the result is that they have nothing now. The present condition throws the account list away at that point. Take jurisdiction J with stored rows (a, 5) and (c, 9), and a call with accounts [a] and no tweets. Today both rows go, although c was never part of the call. I want only (a, 5) to go.

The first form has a quieter fault. toQuery matches a row on jurisdiction code, nickname and id together, and its comment says outright that the same id under another nickname is a separate row. The delete condition does not respect that, because it puts all new ids into one flat list and checks it against the rows of every account. Suppose J holds (a, 1) and (a, 2), the accounts are [a, b], and the new tweets are (a, 2) and (b, 1). The condition asks for nickname in a, b and id not in 2, 1. Row (a, 1) fails the second half because b now owns a tweet with id 1, so a's outdated row stays and can be read back as if it were current.

Both faults have the same cause: the scope of the deletion is not expressed in terms of nickname and id pairs. So I build one condition for every call that has accounts. It starts with the IN clause on the nicknames, exactly the clause used today, and then adds one bracketed part per nickname found in the new tweets, saying that the row either has a different nickname or has an id outside that nickname's own ids. For the example this becomes nickname in a, b, and (nickname differs from a or id not in 2), and (nickname differs from b or id not in 1). Row (a, 1) passes all three and is deleted, while (a, 2) fails the second and is kept.

The empty list then needs no branch of its own. With no tweets there are no groups, the condition is only the IN clause, and the delete covers all rows of the given accounts and nothing else. An account that has no tweets while another does is handled the same way: every bracketed part holds for it through the differing nickname, so all its rows are removed. The only remaining choice is whether there are accounts at all, and without them the jurisdiction-wide delete stays as it is.

I considered issuing a separate replace per account, since each call would then need only a flat id list. That would split one replaceAllWithTransaction call into several, so a failure midway could leave some accounts refreshed and others not. One condition in the single existing call avoids that. It also keeps the clause builders already used here: buildNotInClauseWith with TweetIdProperty still writes the ids, only over a smaller list each time.

The nickname comparison is the one piece of SQL text I write myself. A nickname with an apostrophe would break a hand-quoted literal, so I pass it through DatabaseUtils.sqlEscapeString from the platform. The column is appended as the enum constant, just as the ordering by creation time already does in the query above. I compare with the nickname carried by the tweet and not the one from the account, because the tweet's value is what toQuery matches on. A null there would make the escaping call fail, so I group such tweets under the empty string.

For grouping I use a LinkedHashMap, so that the condition follows the order of the incoming tweets and the same input always gives the same text. A plain get and put is enough and does not depend on newer map methods that older Android versions may lack.

TweetRepository calls replaceTweets with a jurisdiction code, the accounts and the tweets, and the signature does not change, so that call still compiles. What it will notice is that an empty refresh no longer wipes other accounts. One consequence is that rows of an account no longer in use are not swept away by such a refresh. That is already so whenever tweets do arrive, and reading is limited to the given accounts, so I accept it.

Tests should pin down the two examples above, an account without new tweets beside one that has some, a nickname containing an apostrophe, and a call without accounts that still clears J. A row from a second jurisdiction belongs in each of them, to show that it survives. The comments that describe the old deletion rule also have to change, since they would otherwise promise the jurisdiction-wide clearing on an empty list.

@@ -1,18 +1,23 @@
 /*
  * Keeps tweets in one SQLite table, where jurisdiction code, account nickname and tweet id
  * together match a row. getTweetsByJurisdiction selects the jurisdiction's tweets from the given
- * accounts, newest first, and parses them with TweetCursorReader. replaceTweets deletes stale rows
- * and writes the new list through TweetValuesWriter, which gives both the match query and the
- * column values for each tweet. Creation time is stored as epoch milliseconds and read back into a
- * Date.
+ * accounts, newest first, and parses them with TweetCursorReader. replaceTweets deletes the rows of
+ * the given accounts whose nickname and id pair is not in the new list, or all rows of the
+ * jurisdiction if no account is given. It writes the new list through TweetValuesWriter, which
+ * gives both the match query and the column values for each tweet. Creation time is stored as epoch
+ * milliseconds and read back into a Date.
  */
 package app.tweets;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,12 +48,49 @@
         return table.queryAll(table.createSingleEqualsQueryOrderByWithCondition(TweetColumns.COLUMN_JURISDICTION_CODE, jurisdictionCode, TweetColumns.COLUMN_CREATED_AT + " DESC", table.buildInClauseWith(TweetColumns.COLUMN_TWITTER_ACCOUNT_NICKNAME, twitterAccounts, new TwitterNicknameMapper(0))), new TweetCursorReader());
     }
 
-    // With accounts and tweets given, only the other tweets of those accounts are deleted; otherwise all of the jurisdiction's
+    // With accounts given, only the outdated tweets of those accounts are deleted; otherwise all of the jurisdiction's
     public final void replaceTweets(@NotNull String jurisdictionCode, @NotNull List<TwitterAccount> twitterAccounts, @NotNull List<Tweet> tweets) {
-        // For example, take jurisdiction J, accounts [a, b] and tweets with ids [1, 2]. The rows
-        // of J whose nickname is a or b and whose id is not 1 or 2 are deleted. If the tweet list
-        // is empty, the whole jurisdiction is cleared, including the tweets of other accounts.
-        table.replaceAllWithTransaction(tweets, new TweetValuesWriter(), (!twitterAccounts.isEmpty() && !tweets.isEmpty()) ? table.createDeleteSingleEqualsQueryWithCondition(TweetColumns.COLUMN_JURISDICTION_CODE, jurisdictionCode, table.buildInClauseWith(TweetColumns.COLUMN_TWITTER_ACCOUNT_NICKNAME, twitterAccounts, new TwitterNicknameSelector(0)) + " AND " + table.buildNotInClauseWith(TweetColumns.COLUMN_ID, tweets, TweetIdProperty.INSTANCE)) : table.createDeleteSingleEqualsQuery(TweetColumns.COLUMN_JURISDICTION_CODE, jurisdictionCode));
+        // For example, take jurisdiction J, accounts [a, b] and the new tweets (a, 2) and (b, 1).
+        // All rows of J with nickname a or b are deleted, except (a, 2) and (b, 1). If the tweet
+        // list is empty, all rows of a and b are deleted. Other accounts keep their tweets.
+        table.replaceAllWithTransaction(tweets, new TweetValuesWriter(), twitterAccounts.isEmpty()
+                ? table.createDeleteSingleEqualsQuery(TweetColumns.COLUMN_JURISDICTION_CODE, jurisdictionCode)
+                : table.createDeleteSingleEqualsQueryWithCondition(TweetColumns.COLUMN_JURISDICTION_CODE, jurisdictionCode, createOutdatedTweetsCondition(twitterAccounts, tweets)));
+    }
+
+    // Matches the rows of the given accounts whose nickname and id pair is not among the tweets.
+    @NotNull
+    private String createOutdatedTweetsCondition(@NotNull List<TwitterAccount> twitterAccounts, @NotNull List<Tweet> tweets) {
+        StringBuilder condition = new StringBuilder();
+        condition.append(table.buildInClauseWith(TweetColumns.COLUMN_TWITTER_ACCOUNT_NICKNAME, twitterAccounts, new TwitterNicknameSelector(0)));
+        // Each nickname is checked against its own ids only, because two accounts can hold the
+        // same tweet id in separate rows.
+        for (Map.Entry<String, List<Tweet>> entry : groupByNickname(tweets).entrySet()) {
+            condition.append(" AND (")
+                    .append(TweetColumns.COLUMN_TWITTER_ACCOUNT_NICKNAME)
+                    .append(" <> ")
+                    .append(DatabaseUtils.sqlEscapeString(entry.getKey()))
+                    .append(" OR ")
+                    .append(table.buildNotInClauseWith(TweetColumns.COLUMN_ID, entry.getValue(), TweetIdProperty.INSTANCE))
+                    .append(")");
+        }
+        return condition.toString();
+    }
+
+    // Keeps the order of the tweets. A null nickname counts as "".
+    @NotNull
+    private static Map<String, List<Tweet>> groupByNickname(@NotNull List<Tweet> tweets) {
+        Map<String, List<Tweet>> groups = new LinkedHashMap<>();
+        for (Tweet tweet : tweets) {
+            String nickname = tweet.accountNickname == null ? "" : tweet.accountNickname;
+            List<Tweet> group = groups.get(nickname);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(nickname, group);
+            }
+            group.add(tweet);
+        }
+        return groups;
     }
 
     public final class TweetValuesWriter implements SQLiteTableManager.Convertible<Tweet> {
@@ -56,7 +98,8 @@
         @Override
         public StorageMetadata toQuery(@NotNull Tweet convertible) {
             // The match uses all three columns, so the same tweet id under another jurisdiction or
-            // nickname is a separate row.
+            // nickname is a separate row. createOutdatedTweetsCondition has to tell rows apart in
+            // the same way.
             return table.createEqualsQuery(new Enum[]{TweetColumns.COLUMN_JURISDICTION_CODE, TweetColumns.COLUMN_TWITTER_ACCOUNT_NICKNAME, TweetColumns.COLUMN_ID}, new String[]{convertible.jurisdictionCode, convertible.accountNickname, convertible.tweetId});
         }
 
